When a banner-list ad yields no banner, the log gives no clue why. An image failure logs only the bare word "onImageLoadFailed", with no ad, URL or reason. An ad whose creative lacks a usable URL or click link is dropped silently. An ad with no 1200x628 creative still sends a null URL to the image loader. A failed list request logs the message but not the error code. Each of these failures should be reported plainly.

loadBannerList turns each returned NativeAd into an ImageLoadCallback and then calls ImageLoader with the ad's 1200x628 creative. Three failures are currently hard to trace. The first is an image failure. The callback's onImageLoadFailed receives both the url and the failReason, but it throws them away and logs only "onImageLoadFailed". It logs the same text in every ad's callback, so nobody can tell which ad failed or why. The second is a dropped banner. When onImageLoadSuccess builds a banner whose imageUrl or linkUrl is null or empty, the if simply falls through and nothing is logged. The third is a failed request. onFailure logs errorMsg, but it ignores errorCode, which is the more useful value when the SDK's messages are vague.

The loop also has a gap. It reads ad.getCreatives().get("1200x628") and passes the result straight to ImageLoader.load, even when the entry is missing. That asks the loader to fetch a null URL, and whatever the loader does with it happens quietly. Such an ad could never become a banner anyway, because the success path rejects a null or empty imageUrl. So the right place to handle this case is before the load. I read the creative once into a local. If the map or the entry is absent or empty, I log the ad's position and continue to the next ad. With a real URL, the local replaces the repeated map lookups in both the load call and the direct success call.

Position numbers identify the ads in these messages. The 1-based next value is the only per-ad number the callback already captures, and banner ids are built from it. index++ still runs before the skip, so the remaining ads keep ids at their positions: if ad 3 is skipped, ad 4 still gets "3224". The onFailure message gains the code, and its label now says it belongs to the list request. The old wording matches loadBanner's failure log, which made the two requests look alike. I am leaving loadBanner alone here. Its flow has its own callback contract with the detail activities, and it deserves its own look.

Two examples. Suppose ad 3 in the list has no 1200x628 entry. Today load(null, callback) is called and no banner appears, with nothing said. With the change, the log reads "banner list ad 3 has no 1200x628 creative, skipped", the loader is never called, and key 3000 gets no entry, just as before. Suppose instead ad 2's image fails with url U and reason R. Today the log reads "onImageLoadFailed". With the change, it reads "banner list image load failed for ad 2, url U, reason R".

A test should check the following. An ad without the creative never reaches ImageLoader, and it leaves no banner under 3000. A following ad still gets the id that matches its position. An ad with a creative but an empty getAdUrl() is reported as dropped and is not stored. Banners that are valid are still stored exactly as today.

@@ -269,12 +269,17 @@
                                 // Nothing in this method clears key 3000 first, and no caller is
                                 // notified when a banner is added.
                                 ThemeDataStore.getInstance().addBanner(3000, banner);
+                            } else {
+                                // Report why the ad produced no banner instead of dropping it silently.
+                                Log.d(LOG_TAG, "banner list ad " + next + " dropped, image url is "
+                                        + banner.imageUrl + ", link url is " + banner.linkUrl);
                             }
                         }
 
                         @Override
                         public void onImageLoadFailed(String url, String failReason) {
-                            Log.d(LOG_TAG, "onImageLoadFailed");
+                            Log.d(LOG_TAG, "banner list image load failed for ad " + next + ", url " + url
+                                    + ", reason " + failReason);
                         }
 
                         @Override
@@ -282,11 +287,19 @@
                             return "loadAdList";
                         }
                     };
+                    // An ad without a usable 1200x628 creative could never become a banner, so it is
+                    // reported and skipped before ImageLoader is asked for a missing URL; index has
+                    // already advanced, so later ads keep the ids of their positions.
+                    String imageUrl = ad.getCreatives() == null ? null : ad.getCreatives().get("1200x628");
+                    if (imageUrl == null || "".equals(imageUrl)) {
+                        Log.d(LOG_TAG, "banner list ad " + next + " has no 1200x628 creative, skipped");
+                        continue;
+                    }
                     // Unlike loadBanner, this runs in the SDK's callback thread; when the image is
                     // already available, the success method is called directly with a null bitmap,
                     // which the builder never reads.
-                    if (ImageLoader.getInstance().load(ad.getCreatives().get("1200x628"), imageCallback) != null) { // 图片已立即返回
-                        imageCallback.onImageLoadSuccess(ad.getCreatives().get("1200x628"), null);
+                    if (ImageLoader.getInstance().load(imageUrl, imageCallback) != null) { // 图片已立即返回
+                        imageCallback.onImageLoadSuccess(imageUrl, null);
                     }
                 }
             }
@@ -294,7 +307,7 @@
             @Override
             public void onFailure(String errorMsg, int errorCode) {
                 // Failure only logs; existing entries under 3000 are left as they are.
-                Log.d(LOG_TAG, "ad load failed. msg is " + errorMsg);
+                Log.d(LOG_TAG, "ad list load failed. code is " + errorCode + ", msg is " + errorMsg);
             }
         });
     }
